The first preview test's comment says the publisher, grade and volume choice "is kept for the next visit". Nothing checks that on screen. The test only reads the stored preference and never comes back to the book chooser. I want a test where the teacher confirms a book, leaves the chooser, and reopens it from the main screen. The test should check that the same choice is shown again and that its book loads without choosing anything a second time.

Today `teacherPublishesALessonOfTheChosenBookToTheClass` picks 人教版, 三年级 and 上册 and confirms with `bt_sure`. It then checks two things: `tv_show_select_text` reads "人教版三年级上册", and the JSON under `teacher_yuxi_select` carries grade code "3". After that it moves forward to the lesson list. No test ever opens `KeWenYuXiActivity` a second time. So the promise in the comment, that the choice survives to the next visit, rests only on a preference having been written. Nothing checks that the screen reads that preference back.

I want a separate test that walks the whole round trip through the UI. It signs in as t1, opens the chooser from `MainActivity`, makes the same three picks, confirms, and finishes the chooser. Then it clicks `iv_kewenyuxi` again and takes the new activity with `next(main)`. Finishing the first chooser before the second click keeps the flow close to a teacher pressing back. It also makes it unambiguous that the activity `next` returns is a fresh instance. On the new instance the test waits until `tv_show_select_text` reads "人教版三年级上册". It also waits until the `bookuse` field is non-null, the same reflective check the publishing test uses to know the book for a confirmed choice has loaded. The second visit must not touch `rl_use1`, the grids or `bt_sure`, or the test would just confirm a fresh choice instead of a kept one.

I could have seeded `teacher_yuxi_select` directly with `Gson` and a hand-built `TeacherYuXiSelectSave`. That would need guessing how the bean is filled. It would also test only the reading half, not the pair of writer and reader. Going through the chooser twice keeps the test honest about both halves and reuses helpers the file already has (`gridHasCells`, `clickCell`, `click`, `text`, `field`). I also prefer a new test over appending the round trip to the publishing test. That test goes on to the lesson list through `choose`, and reopening the chooser in the middle would muddle which instance the next step starts from.

The label and the book are polled rather than asserted at once, because the new activity probably restores the choice and loads the book through background work, just as the first visit does. Text comparison is exact, so a restored label with different spacing or a missing volume fails. Take the example pick of 人教版, 三年级 and 上册. Under the present tests nothing asserts anything about a second visit. Under the new test, a chooser that restored nothing would presumably show its empty or default label and keep `bookuse` null, and the first wait would time out on "the kept choice".

I also mend the publishing test's comment so it points to where the "kept for the next visit" claim is actually checked, rather than implying it is checked there. No existing check is dropped or loosened.

@@ -64,7 +64,8 @@
         final Activity choose = next(main);
         assertTrue(choose instanceof KeWenYuXiActivity);
 
-        // Publisher, grade and volume: the choice is kept for the next visit.
+        // Publisher, grade and volume: the choice is kept for the next visit, which
+        // theChosenBookIsShownAgainOnTheNextVisit checks on a reopened chooser.
         waitUntil("the publishers", gridHasCells(choose, R.id.my_grid1));
         // The grid cells are clicked only after rl_use1, which the test treats as the control that
         // shows the selection panel.
@@ -173,6 +174,44 @@
     }
 
     /**
+     * A confirmed choice is shown again, and its book loaded, when the teacher leaves the book
+     * chooser and opens it anew from the main screen, without picking anything a second time.
+     */
+    @Test
+    public void theChosenBookIsShownAgainOnTheNextVisit() throws Exception {
+        signIn("t1");
+        MainActivity main = launch();
+        click(main, R.id.iv_kewenyuxi);
+        Activity choose = next(main);
+        waitUntil("the publishers", gridHasCells(choose, R.id.my_grid1));
+        click(choose, R.id.rl_use1);
+        clickCell(choose, R.id.my_grid1, "人教版");
+        clickCell(choose, R.id.my_grid2, "三年级");
+        clickCell(choose, R.id.my_grid3, "上册");
+        click(choose, R.id.bt_sure);
+        // The teacher goes back, so the next click starts a fresh chooser.
+        choose.finish();
+        idle();
+
+        click(main, R.id.iv_kewenyuxi);
+        final Activity again = next(main);
+        assertTrue(again instanceof KeWenYuXiActivity);
+        // Nothing is picked or confirmed here: the label and the book come from the kept choice.
+        waitUntil("the kept choice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "人教版三年级上册".equals(text(again, R.id.tv_show_select_text));
+            }
+        });
+        waitUntil("the kept book", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return field(again, "bookuse") != null;
+            }
+        });
+    }
+
+    /**
      * The report path filters to ended homework, opens the class report, checks its counts, the
      * most misread word and the unfinished list, then replays, likes and unlikes a reading and
      * opens the student's report.
